The service-request backend delegate lets callers trigger status processing for several statuses at once, but only as one hand-built comma-separated string. Every caller that holds a list of statuses has to join it itself and tidy it first. A stray space, a repeated status or a null entry ends up in the request as-is. Callers should be able to pass the statuses as a collection and get a clean comma-separated filter sent to the backend. Existing callers that already pass a string must keep working unchanged.

The interface declares triggerForStatus with a plain String status, and its Javadoc says that status may list several values separated by commas. That is the only multi-value filter this interface documents. The contract is entirely textual. The interface offers nothing that helps a caller build that text, and it says nothing about what happens to spacing, empty items or repeats.

In practice a caller holding statuses as a list writes something like String.join(",", statuses) and passes the result in. Take a list of " APPROVED", "REJECTED", "APPROVED" and null. String.join produces " APPROVED,REJECTED,APPROVED,null". The backend then receives a leading space, a duplicate and the literal word null as a status. Each caller has to remember to trim, filter and deduplicate before joining, and each can get it slightly differently. The knowledge of how the status filter is encoded belongs with the delegate that sends it, not with its callers.

What I want is a second entry point on the interface that takes the statuses as a Collection<String> and does the joining in one place. It then hands off to the existing string-based triggerForStatus, so the implementation class needs no change at all. A default method is the right tool for that. The interface already relies on Java 8 or later, probably, given how the platform's delegates are built. The implementation and the business delegate keep compiling and behaving exactly as today, because the abstract method and its signature stay untouched.

I considered making it an overload of triggerForStatus itself, with a Collection<String> in place of the String. The trouble is that any existing call passing a literal null for status would then be ambiguous between the two overloads and stop compiling. The business delegate passes a variable there, probably a String, so it would survive, but I cannot vouch for every call site. A distinctly named method avoids the ambiguity entirely. I also considered a static helper that only builds the string and leaves the call to the caller. That still spreads the call pattern around, whereas a default method keeps the whole operation behind one name next to the method it wraps.

The joining rules need to be exact. Null entries are skipped. Remaining entries are trimmed, and anything empty after trimming is skipped. Duplicates are dropped with distinct(), which keeps the first occurrence, so the order of the collection is preserved. The survivors are joined with a single comma and no spaces. For the example above the new method sends "APPROVED,REJECTED" as the status. For a list holding just "PENDING" it sends "PENDING", exactly what a caller passing that string directly sends today.

Then there are the degenerate inputs. A null collection, or one where nothing survives filtering, is passed on as a null status. Calling the new method then behaves the same as calling triggerForStatus with null today. That keeps the method free of any policy of its own about what "no status" means to the backend, which is the implementation's business. An entry that itself contains a comma is not split or escaped. It goes through as text, so "A,B" inside the collection behaves as two statuses, just as it would in the string form. I will state that in the Javadoc rather than hide it. Matching stays case-sensitive for duplicates, because the interface says nothing about status case.

The only other places that change are the imports for Collection, Objects and Collectors, and the Javadoc on triggerForStatus. That Javadoc should point readers at the collection form so the two stay connected. No other method in the interface has documented comma-separated semantics, so I leave getOrderDetails and getSRDetailsBasedOnCriteria alone. Their status parameters may or may not accept lists, and guessing would widen the contract.

A test should use a mock delegate whose abstract triggerForStatus records its arguments. It should pin down a few cases. First, " APPROVED", "REJECTED", "APPROVED" and null arrive as "APPROVED,REJECTED". Second, a single-element list arrives unchanged. Third, an empty list, a list of blanks and a null collection all arrive as a null status. Finally, the other seven arguments are passed through in their original positions, and any ApplicationException from the underlying call propagates untouched.

@@ -6,6 +6,10 @@
 import com.fendenor.infinity.api.servicerequest.dto.OrderRequestDTO;
 import com.fendenor.infinity.api.servicerequest.dto.ResponseDTO;
 import com.fendenor.infinity.api.servicerequest.dto.SRApprovalResponseDTO;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Calls to the service-request backend. Every method takes the caller's auth token and a legal
@@ -30,10 +34,34 @@
       String authToken, String legalEntityId) throws ApplicationException;
 
   /**
-   * status may list several values separated by commas.
+   * status may list several values separated by commas. Callers holding the statuses as a
+   * collection can use triggerForStatuses instead of joining them by hand.
    */
   ResponseDTO triggerForStatus(String dateFrom, String dateTo, String type, String status,
 		String subtype, String id,String authToken, String legalEntityId) throws ApplicationException;
+
+  /**
+   * Same as triggerForStatus, but takes the statuses as a collection. Null entries and entries
+   * that are blank after trimming are skipped; the rest are trimmed, duplicates are dropped and
+   * the remaining values are joined with commas in iteration order. An entry that itself holds a
+   * comma is passed through as is. A null collection, or one with no usable entry, is passed on
+   * as a null status.
+   */
+  default ResponseDTO triggerForStatuses(String dateFrom, String dateTo, String type,
+      Collection<String> statuses, String subtype, String id, String authToken,
+      String legalEntityId) throws ApplicationException {
+    String status = null;
+    if (statuses != null) {
+      String joined = statuses.stream()
+          .filter(Objects::nonNull)
+          .map(String::trim)
+          .filter(s -> !s.isEmpty())
+          .distinct()
+          .collect(Collectors.joining(","));
+      status = joined.isEmpty() ? null : joined;
+    }
+    return triggerForStatus(dateFrom, dateTo, type, status, subtype, id, authToken, legalEntityId);
+  }
 	
   /**
    * sigApproved is compared with "true" ignoring case. Only that value, together with an APPROVED
